Several failures on the embedded loan application screen reach the user as silence. A submit that fails just closes the screen, and a submit that comes back without a loan leaves the loading indicator running. A start address that cannot be parsed leaves an empty page, and an external link that fails to open does nothing visible. Each of these should show the app's default error message, and the screen should close wherever it cannot continue. When the device is offline, opening the screen should stop after its message instead of carrying on with setup.

The failure paths on this screen disagree about what the user gets to know. The offline check in onCreate shows a toast with getDefaultErrorMessage and finishes. onLoanStatusError hides loading and finishes, and the throwable it receives goes nowhere, not even to the log. openExternalUrl prints the stack trace and nothing more. For somebody who has just submitted a loan application, a screen that vanishes without a word could mean success or failure, and that is the worst place to leave it ambiguous.

The submit path also has a third outcome that nobody handles. Maybe.zip can emit, fail, or complete without a value, and it completes empty as soon as one of its sources does. The sync side ends either in Unit through toSingleDefault or in an error, so the only source that can be empty is loadLoanApp. The subscription passes only a success and an error callback, so an empty completion calls neither. showLoading has already run by then, and nothing in this chain takes it down again. I want a third callback that does the same clean-up as the error callback, minus the throwable.

Turning the empty case into an exception with toSingle would also work, since onLoanStatusError would then catch both. I prefer the separate callback: an absent loan is not really an exception, and a printed NoSuchElementException would say less than a named method does. onLoanStatusError then prints its throwable, as openExternalUrl already does with its own, and hands over to the shared ending.

In loadLoanApp the safe call on toHttpUrlOrNull swallows the bad address. Take a serviceUrl of "loans/42": it has no http or https scheme, so the parser returns null, the whole run block is skipped, loadUrl is never reached and the user looks at an empty WebView. With an explicit null check, the same input shows the default message and closes the screen. A well-formed https address still goes through the same builder with the same exitUrl and submitUrl parameters and the same headers. Retrying makes no sense here, because the same string would fail to parse again.

For openExternalUrl the screen should stay open. The loan page is still usable when the custom tab check fails, and closing it could cost the user what they have typed. So the message and the closing have to be separate steps: one helper shows the toast, and another shows it and then finishes. There is a threading detail too. The subscription has no observeOn, so I cannot assume the error arrives on the main thread, and a toast made on a thread without a looper throws. Wrapping the call in runOnUiThread covers both cases. The submit chain does observe on the main thread, so its callbacks need no such care.

The offline branch has a subtler fault. finish() only requests closing; the method runs on, so guidLiveData gets its observer and the WebView is set up for a screen that is already going away. Returning straight after the message stops that. When finish() is called inside onCreate, the platform normally goes directly to onDestroy, so the fields left unset should not be touched, though any teardown in the base class still has to be checked for that.

The message stays the existing default text, so no new string resource is needed. What others rely on stays put: BackPressAction calls onBackPressed and ProgressUpdateAction reads borrowerV2Enabled, and neither is involved. openExternalUrl keeps its signature, and its caller only gains a toast on failure.

A test should pin down the submit outcomes first. With loadLoanApp returning Maybe.empty(), the present code leaves loading on and the activity open; afterwards loading is hidden, the toast appears and the activity is finishing. With Maybe.error, the activity finishes as it does today, but now with a toast. Beyond that, I would cover "loans/42" as a start address, a failing custom tab check that must leave the activity open, and an offline start that shows a single toast.

@@ -187,18 +187,41 @@
     }
 
     private fun onLoanStatusError(e: Throwable) {
+        e.printStackTrace()
+        onSubmitIncomplete()
+    }
+
+    /**
+     * Ends a submit that brought back no loan, whether it failed or completed empty.
+     */
+    private fun onSubmitIncomplete() {
         viewModel.hideLoading()
-        // The error is dropped; loading is hidden and the screen simply closes.
+        closeWithLoanAppError()
+    }
+
+    private fun showLoanAppError() {
+        Toast.makeText(this, getDefaultErrorMessage(this), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For failures after which this screen has nothing left to show.
+     */
+    private fun closeWithLoanAppError() {
+        showLoanAppError()
         finish()
     }
 
     fun openExternalUrl(urlString: String) {
-        // Each call makes a new subscription, which is kept with the activity's disposables;
-        // errors are only printed.
+        // Each call makes a new subscription, which is kept with the activity's disposables. On
+        // an error the user sees a message, and the loan app stays open.
         addDisposable(
             customTabService.subscribe(
                 { webViewFallBackEnabled -> openLinkInBrowser(urlString, null, webViewFallBackEnabled) },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    // The error may arrive on another thread, where a toast cannot be shown.
+                    runOnUiThread { showLoanAppError() }
+                }
             )
         )
     }
@@ -241,10 +264,15 @@
         val extraHeaders = mapOf(
             "Authorization" to "Token token=${sessionStorage.getString("token")}"
         )
-        // If the URL cannot be parsed, toHttpUrlOrNull returns null and nothing is loaded. The
-        // exit and submit query parameters tell the page which callback URLs to navigate to, and
-        // handleUrl matches them exactly.
-        serviceUrl.toHttpUrlOrNull()?.run {
+        // Without a usable URL the page would stay empty, so the screen closes with a message.
+        val startUrl = serviceUrl.toHttpUrlOrNull()
+        if (startUrl == null) {
+            closeWithLoanAppError()
+            return
+        }
+        // The exit and submit query parameters tell the page which callback URLs to navigate to,
+        // and handleUrl matches them exactly.
+        startUrl.run {
             newBuilder()
                 .addEncodedQueryParameter("exitUrl", "loanportal://loan_app_exit")
                 .addEncodedQueryParameter("submitUrl", "loanportal://loan_app_submit")
@@ -265,7 +293,8 @@
         viewModel.showLoading()
         // Zips a fresh, forced load of the loan with a sync. The sync is a Completable turned into
         // a Maybe that emits Unit, so the zip emits only after both finish and then feeds
-        // LoanCombiner's result to onLoanStatusLoaded.
+        // LoanCombiner's result to onLoanStatusLoaded. If the load completes without a loan, the
+        // zip completes empty and onSubmitIncomplete runs instead.
         Maybe.zip(
                 loanAppsRepo.loadLoanApp(loanId, true),
                 loanAppsRepo.syncLoanApp(
@@ -273,7 +302,7 @@
                 ).toSingleDefault(Unit).toMaybe(),
                 LoanCombiner())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onLoanStatusLoaded, ::onLoanStatusError)
+                .subscribe(::onLoanStatusLoaded, ::onLoanStatusError, ::onSubmitIncomplete)
                 .also(::addDisposable)
     }
 
@@ -438,9 +467,9 @@
 
         // If we are not connected, show a toast and finish the activity
         if (!isConnected(this)) {
-            // Shows the default error text and closes the screen.
-            Toast.makeText(this, getDefaultErrorMessage(this), Toast.LENGTH_SHORT).show()
-            finish()
+            // finish() does not leave onCreate, so return before the page is set up and fetched.
+            closeWithLoanAppError()
+            return
         }
 
         guidLiveData.observe(this) { onGuidChanged(it) }
